When the card service answers successfully but sends no content, the caller is badly served. A card list, card details, card package or card image request accepted with a status such as 204 and no body ends in a NullPointerException. The encryption key lookup behind setting a PIN throws in the same way on a 200 or 201 with a null body, and on a 202 or 204 it tells the listener nothing at all. In each of these cases the listener should get an ordinary failure, code 404 with "Failed", so that a screen can recover. Answers that do carry content must behave as they do now.

The handler assumes that a successful status always comes with something to hand over. In the card list branch it casts `response!!.body()` to `ArrayList<CardModel>`, and the details, package and image branches do the same with `CardInfoReissue`, `CardPackageResponseModel` and `String`. All four target types are non-null, so a null body does not reach the listener as null. The cast itself throws a NullPointerException inside the callback, and neither `success` nor `failure` is called.

That state is reachable without any fault in the transport. Retrofit gives a null body for a 204 without running the converter, and a JSON `null` under a 200 can also come out as null. Take a card list answered with 204: today `response!!.body()` is null, the cast throws, and the listener hears nothing. With the new lines `cardList` is null and the listener receives `failure(404, "Failed")`. A 200 with an empty JSON array is a different case: the body is a list of size zero, so it still goes to `success` as an empty list.

The key lookup has two variants of the same gap. On a 200 or 201 it evaluates `response.body()!!`, which throws when the body is null. On any other status it only acts when `body`, the error body, is non-null. Retrofit attaches an error body to non-2xx answers only, so a 204 passes both conditions by and the method ends quietly. For someone setting a PIN that is arguably worse than a crash, since a progress indicator waiting for an answer would probably stay up for good.

I report `failure(404, "Failed")` in every one of these cases. The code 404 is already what the key lookup uses for an error answer, so listeners have a path for it, and a new code would probably need handling in each of them. Passing the real status is tempting, but a `failure` carrying 204 reads as a contradiction. In the key lookup I write a non-fatal event as well, in the "GetEncryptionKey error = " form used there, and for the leftover statuses it includes the actual code so that the 404 does not hide it.

I considered substituting empty values, such as an empty list for a missing card list. That would make "no answer" look the same as "no cards", and nothing comparable exists for card details or a package. I also considered one check ahead of all the branches, but the PIN and reissue branches never read the body, and for them a 204 is a perfectly good success. The check therefore belongs in the four branches that need content, where the nullable cast and the test sit next to the use.

In the key lookup the early return has to come before `keygen`, because without a key there is nothing to encrypt the PIN with. After the null test the local `response` is known to be non-null, so `response.key` and `response.keyId` read as before. The 403 handling and the raw error text stay as they are for answers with an error body. The final branch only picks up what fell through, and the comment that says such a response notifies nobody has to lose that claim.

Callers go through a card manager that forwards their delegates to these methods, so no signature needs to move. What they can notice is a `failure` call where there was an exception or silence. A listener that ignores `failure` will now do nothing instead of crashing.

Tests should pin down a 204 for each of the four card requests, expecting exactly one `failure(404, "Failed")` and no `success`. For the key lookup they should cover a 200 with a null body and a 204, each giving that same failure and no PIN request afterwards. Two guards are worth adding: an empty card list still arrives through `success`, and a 403 with an error body still asks the listener to re-authenticate.

@@ -289,9 +289,14 @@
                 // Captured before the status check; it is read only on the non-2xx path.
                 val body: ResponseBody? = response.errorBody()
                 if (response.code() == 200 || response.code() == 201) {
-                    // On 200 or 201 the body must be non-null; the !! throws a
-                    // NullPointerException otherwise.
-                    val response = response.body()!!
+                    // A 200 or 201 with a null body holds no key to encrypt the PIN with, so it is
+                    // logged and reported with the fixed 404 code.
+                    val response = response.body()
+                    if (response == null) {
+                        eventTrackerService.sendNonFatalError("GetEncryptionKey error = empty body")
+                        delegate.failure(404, "Failed")
+                        return
+                    }
                     val key = keygen(response.key, pin)
                     val keyId = response.keyId
                     // keygen returns null when encryption throws, so both a failed and an empty
@@ -310,9 +315,9 @@
                         setCardPin(delegate, profileID, cardId, payload)
                     }
                 } else if (body != null) {
-                    // Reached only for non-2xx codes that carry an error body; a non-2xx response
-                    // without one notifies nobody. A 403 asks the listener to re-authenticate; any
-                    // other code is logged and reported as 404 with the raw error text.
+                    // Reached only for non-2xx codes that carry an error body. A 403 asks the
+                    // listener to re-authenticate; any other code is logged and reported as 404
+                    // with the raw error text.
                     if (response.code() == 403) {
                         delegate.reauthenticateUser()
                     } else {
@@ -320,6 +325,11 @@
                         eventTrackerService.sendNonFatalError("GetEncryptionKey error = $body")
                         delegate.failure(404, body)
                     }
+                } else {
+                    // Any code left over, such as 202 or 204, has no error body and is not read for
+                    // a key; the listener still has to hear that the PIN was not set.
+                    eventTrackerService.sendNonFatalError("GetEncryptionKey error = status ${response.code()}")
+                    delegate.failure(404, "Failed")
                 }
             }
 
@@ -399,10 +409,22 @@
                     }
                 }
                 CallType.CARDLIST -> {
-                    (delegate as CardListDelegate).success(response!!.body() as ArrayList<CardModel>)
+                    // The success codes include 204, which never has a body, so a missing body is
+                    // a failure here and in the card info, package and image branches.
+                    val cardList = response!!.body() as ArrayList<CardModel>?
+                    if (cardList == null) {
+                        delegate.failure(404, "Failed")
+                    } else {
+                        (delegate as CardListDelegate).success(cardList)
+                    }
                 }
                 CallType.CARDINFO -> {
-                    (delegate as CardInfoDelegate).success(response!!.body() as CardInfoReissue)
+                    val cardInfo = response!!.body() as CardInfoReissue?
+                    if (cardInfo == null) {
+                        delegate.failure(404, "Failed")
+                    } else {
+                        (delegate as CardInfoDelegate).success(cardInfo)
+                    }
                 }
                 // A 2xx for the PIN request gives the listener an empty string; the response body
                 // is not read.
@@ -415,10 +437,20 @@
                     (delegate as AddDependencyApiCallHandler).success("Successfully updated")
                 }
                 CallType.CARDPACKAGE -> {
-                    (delegate as CardPackageDelegate).success(response!!.body() as CardPackageResponseModel)
+                    val cardPackage = response!!.body() as CardPackageResponseModel?
+                    if (cardPackage == null) {
+                        delegate.failure(404, "Failed")
+                    } else {
+                        (delegate as CardPackageDelegate).success(cardPackage)
+                    }
                 }
                 CallType.CARDIMAGE -> {
-                    (delegate as CardImageDelegate).success(response!!.body() as String)
+                    val imageUrl = response!!.body() as String?
+                    if (imageUrl == null) {
+                        delegate.failure(404, "Failed")
+                    } else {
+                        (delegate as CardImageDelegate).success(imageUrl)
+                    }
                 }
                 CallType.ADDCARDFORDEPENDENT -> {
                     (delegate as AddDependencyApiCallHandler).success("Successfully updated")
